When the list of mobile advisories comes back empty, the doctor sees a short toast and then a blank screen. When the request fails, this screen adds no explanation of its own. In both cases the blank list offers nothing to tap to try again. While the list has no rows, it should say whether there is nothing to show or the load failed, and tapping that message should load the list again and show that loading is under way. The existing toast should stay, and lists that do contain rows should look and behave as they do now.

The anonymous callback in getDataFromNet handles only onSuccess. A non-empty list goes to adapter.setNewData, and an empty one only triggers Utils.showToast("暂无内容"). Once the toast fades, the RecyclerView is blank, and nothing on it says why or offers another attempt. This matters for a list of open advisories, because an empty reply now may well be a filled one a few minutes later.

A failed request is treated even more thinly. The callback has no onError of its own, so whatever ProgressDialogCallBack does by default is all that happens, and the adapter is never touched. The callback is also created with null as its progress dialog argument, so I expect no loading indicator either. An empty result and a failure therefore leave the same blank list behind, although they mean different things to the doctor.

I want the message to live inside the list, and the adapter already supports that. BaseQuickAdapter has setEmptyView, which displays a given view only while the adapter has no data and drops it once setNewData supplies rows. The alternative is a separate view in the fragment layout with its visibility toggled in each branch. That would need a layout change and a second piece of state to keep in step with the adapter, so the adapter's own mechanism is the better fit.

I build the message in a private method, showLoadHint, which takes the text and creates a centred TextView. The empty branch calls it with "暂无内容，点击刷新", and a new onError calls it with "加载失败，点击重试". The onError override calls super.onError first, so the library's own cleanup still runs. The toast also stays: after a tap that again finds nothing, it confirms that a fresh answer has arrived.

Two inputs show the difference. For an empty list, the present code shows the toast and leaves the adapter alone, so the screen is blank; the new code shows the same toast and then fills the list area with "暂无内容，点击刷新". For a failed request, the present callback puts nothing in the list, while the new one puts "加载失败，点击重试" there. A reply with three items passes to setNewData in both versions, and any message from an earlier attempt disappears because the adapter now has rows.

A tap needs a visible effect, since the request itself probably shows no progress. The click listener therefore changes the text to "正在加载…" and makes the view non-clickable before it calls getDataFromNet, which also stops a double tap from sending two requests. I do not need code to unlock that view. Each attempt that ends empty or in an error calls showLoadHint again, which replaces the view with a new clickable one, and an attempt that brings rows hides it.

The reply may arrive after the fragment has been detached, and creating a TextView needs a context. showLoadHint therefore returns early when context is null, because there is no list on screen to fill at that point. If the adapter still holds rows when an empty or failed reply comes in, those rows stay, as the present code also leaves them. The message is set but not displayed, which is right for a failure and keeps today's result for an empty reply.

Subclasses need some care, because getDataFromNet is open. VideoAdvisoryFragmentDealing overrides it with its own onSuccess, so it never reaches the new calls and its screen keeps its current behaviour. For that reason I set the message from the callback and not once during view setup, where it would also appear in the video list before any reply. I add a comment on getDataFromNet saying that an override takes over the reporting of empty and failed loads. The video list may deserve the same treatment, but that belongs in its own class.

A test should drive the callback with an empty list, an error and a non-empty list. It should check that the first two show their own text, that a tap switches to the loading text and requests the list exactly once, and that a second tap during loading does nothing. It should also check that a failed retry leaves a message that can be tapped again, that rows replace the message when they arrive, and that a reply after detachment does not throw.

@@ -3,11 +3,15 @@
  * child-view click inside a row stores the row position and hands the item to onHandle, which
  * opens MobileAdvisoryHandleActivity. A later "onMobileNumChange" event writes the received phone
  * number into the item at that stored position, so the event applies to whichever row was tapped
- * last. The loading and handling methods are both open for subclasses.
+ * last. The loading and handling methods are both open for subclasses. A load that is empty or
+ * fails leaves a message in the list, as long as it has no rows; tapping the message loads again.
  */
 package com.dalritix.doctor_hepler.ui.fragment.work
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +25,7 @@
 import com.dalritix.doctor_hepler.ui.activity.MobileAdvisoryHandleActivity
 import com.dalritix.doctor_hepler.ui.adapter.AdvisoryAdapter1
 import com.zhouyou.http.callback.ProgressDialogCallBack
+import com.zhouyou.http.exception.ApiException
 
 import org.simple.eventbus.Subscriber
 
@@ -50,6 +55,10 @@
     }
 
 
+    /**
+     * Loads the list and reports an empty or failed load inside it. An override replaces the
+     * reporting as well as the request.
+     */
     open fun getDataFromNet() {
         ApiService2.getMobileAdvisoryList("1", object : ProgressDialogCallBack<List<MobileAdvisoryItem>>(null) {
             override fun onSuccess(list: List<MobileAdvisoryItem>) {
@@ -57,7 +66,13 @@
                     adapter.setNewData(list)
                 } else {
                     Utils.showToast("暂无内容")
+                    showLoadHint("暂无内容，点击刷新")
                 }
+            }
+
+            override fun onError(e: ApiException?) {
+                super.onError(e)
+                showLoadHint("加载失败，点击重试")
             }
         })
     }
@@ -71,4 +86,27 @@
     fun onMobileNumChange(num: String) {
         (adapter.data[position] as MobileAdvisoryItem).doctorPhone = num
     }
+
+    /**
+     * Puts a centred message in the list that loads the data again when tapped. The adapter shows
+     * it only while it has no rows. The message is locked during a reload; a reload that brings no
+     * rows replaces it with a new one.
+     */
+    private fun showLoadHint(text: String) {
+        // A reply can arrive after the fragment is detached; there is no list to fill then.
+        val viewContext = context ?: return
+        val hint = TextView(viewContext)
+        hint.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        hint.gravity = Gravity.CENTER
+        hint.text = text
+        hint.setOnClickListener {
+            hint.isClickable = false
+            hint.text = "正在加载…"
+            getDataFromNet()
+        }
+        adapter.setEmptyView(hint)
+    }
 }
